The emoticon edit box repeats itself and is harder to read than its job warrants. The same 14dp image size lookup is copied into all three constructors, so a new constructor that forgets it would silently leave the size at 0. The paste handling sits inside a switch that has only one case, with the clipboard reading and text building nested several levels deep.

Please have the size worked out in a single place and make the paste path easy to follow. Pasting, cursor placement, image size and what callers see must all stay exactly as they are.

Two things in this class cost more attention than they should. The first is dp14, which is declared as 0 and then assigned by the same statement at the end of each of the three constructors. The second is onTextContextMenuItem, where a switch with a single case holds the whole clipboard routine, and the fallback to the superclass comes only after it. Neither is a bug today, so what I want is a simpler shape with identical results.

The risk in the constructors is the 0. Nothing forces a constructor to do the lookup, and one that forgot it would still compile and run, with emoticon images asked for at zero width and height. If the field takes its value in its own declaration, Java runs that initializer after the superclass constructor returns, whichever of the three constructors was used. It can then also be final, because nothing else assigns it.

The other obvious way is to chain the constructors with this(...), ending in the three-argument one. I don't want that. The shorter constructors call the matching superclass constructors, and those choose the default style. Chaining would make this class supply that style attribute itself, and a wrong value such as 0 would change how the box looks. With the initializer, each super call stays as it is.

Timing needs care. A superclass constructor can set text before this class's fields are initialized, and at that moment dp14 reads as 0. That is already the case now, since the present assignments also come after super. Making the field final does not alter it: the value is not a compile-time constant, so an early read still sees 0. Looking up the dimension on every use would give such early text a different image size, which is a visible change nobody asked for. I keep the timing and state it in the field's comment, because it is easy to miss.

The number must not move either. The constructors use getDimension with an int cast, which truncates. For a 14dp dimension, a density of 2.0 gives 28 before and after, and a density of 2.625 gives 36.75, which becomes 36 before and after. getDimensionPixelSize would look tidier but rounds, so the second case would become 37. I keep the cast. The initializer reads the resources through getContext(), which returns the context that was passed to the superclass constructor, so the source of the value is the same.

For paste, I turn the switch into a guard: any id other than android.R.id.paste goes straight to the superclass. The clipboard work moves into a private method of its own. The override then says only which action it takes over and that it answers true. That true matters even when there is no clip, because it keeps the default paste from running, so the remark about it stays next to the return. The API 11 annotation moves along with the clipboard calls, since the override no longer makes any itself.

Inside the new method, a missing clip returns early and leaves the text and cursor alone, just as the null check does now. Otherwise a StringBuilder starts from the current text and each coerced item is appended to it. This replaces the separate resultString, which grows by repeated concatenation and is then joined to the existing text. The Editable local goes away with it, and so does its import.

Take "ab" in the box and a clip with the items "c" and "d". Today resultString becomes "cd", setText receives "abcd" and the selection moves to 4. With the builder, the contents go from "ab" to "abc" to "abcd", setText receives the same string and the cursor again lands at 4. With an empty box and one item "x", both forms set "x" and put the cursor at 1. If an item were ever coerced to null, string concatenation and StringBuilder.append both write "null", so even that oddity carries over.

One order does change: the existing text is read before the items are coerced rather than after. Coercion gets only the context and does not touch this view, and it all happens within one call, so I see no way for the result to differ. The final text still goes through setText as a plain string, so pasted tags take the same route as before. Screens that call setText with drafts or an empty string, and the input panel that sets the box's own text again to refresh emoticons, need no change, as no public signature moves.

A test worth having would paste two items with the cursor at the start of "ab" and expect "abcd" with the selection at 4, which also pins down that text is appended and not inserted. Another would paste with no primary clip and expect true with the text unchanged. A third would build the view through each of the three constructors, set a text holding an emoticon tag afterwards, and check that the image size is the truncated 14dp value each time.

@@ -10,7 +10,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Editable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -26,51 +25,51 @@
 public class EmotionEditText extends EditText {
     /**
      * Pixel value of the 14dp dimension, used as both the width and the height of each emoticon
-     * image in setText.
+     * image in setText. It still reads as 0 while the superclass constructor runs, so any text set
+     * from there is converted with a size of 0.
      */
-    private int dp14 = 0;
+    private final int dp14 = (int) getContext().getResources().getDimension(R.dimen.dimen14dp);
 
     public EmotionEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        dp14 = (int) context.getResources().getDimension(R.dimen.dimen14dp);
     }
 
     public EmotionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dp14 = (int) context.getResources().getDimension(R.dimen.dimen14dp);
     }
 
     public EmotionEditText(Context context) {
         super(context);
-        dp14 = (int) context.getResources().getDimension(R.dimen.dimen14dp);
     }
 
-    @TargetApi(11)
     @Override
     public boolean onTextContextMenuItem(int id) {
-        switch (id) {
-        // Every clipboard item is coerced to text and concatenated, then the result is appended to
-        // the end of the existing text rather than at the cursor, and the cursor moves to the end.
-        // For example, "ab" with items "c" and "d" becomes "abcd" with the cursor at 4. The method
-        // returns true even when there is no clip, so the default paste never runs.
-        case android.R.id.paste:
-            ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            String resultString = "";
-            ClipData clipData = clip.getPrimaryClip();
-            if (clipData != null) {
-                int count = clipData.getItemCount();
-                for (int i = 0; i < count; i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    CharSequence str = item.coerceToText(getContext());
-                    resultString += str;
-                }
-                Editable edit = getEditableText();
-                setText(edit.toString() + resultString);
-                setSelection(getEditableText().length());
-            }
-            return true;
+        if (id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
         }
-        return super.onTextContextMenuItem(id);
+        appendClipboardText();
+        // True even when there is no clip, so the default paste never runs.
+        return true;
+    }
+
+    /**
+     * Coerces every clipboard item to text and appends them all to the end of the existing text
+     * rather than at the cursor, then moves the cursor to the end. For example, "ab" with items "c"
+     * and "d" becomes "abcd" with the cursor at 4. Without a clip, text and cursor are left alone.
+     */
+    @TargetApi(11)
+    private void appendClipboardText() {
+        ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clip.getPrimaryClip();
+        if (clipData == null) {
+            return;
+        }
+        StringBuilder newText = new StringBuilder(getEditableText());
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            newText.append(clipData.getItemAt(i).coerceToText(getContext()));
+        }
+        setText(newText.toString());
+        setSelection(getEditableText().length());
     }
 
     @Override
